The channel name and its numeric code can only come from the packaged application meta-data, so checking how the app behaves for another channel means building a separate package. Assigning the public fallback code does not help, because it is ignored whenever a name is found. Please let a running app be told which channel name to use, so that both the reported name and the code follow it, and let that choice be undone. It should last only for the current process. Builds flagged APP_IS_DIAN must keep reporting 100, and nothing may change while no name has been supplied.

Today getFromWhere has two sources for a non-flagged build: the channel name that getChannelName reads from application meta-data, and the static fromWhere. The first is fixed when the package is built. The second looks like a way to steer the result at runtime, since it is public and mutable, but its own comment says it is used only when the name is null or empty. On any package that carries a name, assigning it does nothing.

A concrete case shows the gap. Take a package whose channel name is "abc" and set fromWhere to 5. The name is non-empty and is not one of the eight known ones, so getFromWhere returns 0 and the 5 is never consulted. Even a missing meta-data key does not open the door, because String.valueOf turns it into the text "null", which is also non-empty and also maps to 0. To see code 3, someone has to build a package carrying the name that maps to 3.

I want the runtime choice to be a name rather than a number. A name goes through the same mapping a packaged one does, so it exercises the real path and can only yield the codes that path yields. A number would skip the mapping and could leave the code saying one thing while getChannelName says another. For the same reason I put the check inside getChannelName and not in getFromWhere: one place decides the name, and the code follows from it.

The tempting shortcut is to let a non-zero fromWhere win over the packaged name. I reject it because it changes the meaning of a public field that other code may already assign, and such an assignment would suddenly alter results on packages where it is harmless now. It also leaves getChannelName unaware of the choice. An extra parameter on getFromWhere is no better: the presenters for creating a user and for logging in both call it with just a context and put the result under "fromWhere", and they would each have to learn about a testing concern.

So I add a private static holding the supplied name, null by default, and a public setter, setChannelOverride. Passing null or an empty string clears it, so an empty input box means "use the packaged name" and an empty name never reaches the mapping from this route. With "xyz" supplied on the "abc" package, getChannelName returns "xyz" and the code is 0, as for any unknown name. With the name that maps to 3 supplied, the code becomes 3 instead of 0. After clearing, the package gives "abc" and 0 again.

The APP_IS_DIAN rule keeps its precedence without extra work, because getFromWhere settles it before it asks for a name, so such a build still gives 100. getChannelName itself does not look at that flag, so there it will return the supplied name while the code stays 100; I accept that and say in the setter's comment that the flag is still decisive for the code. Names are matched exactly as given, with no trimming or case folding, since the point is to behave like a packaged name.

The field may be set from a settings screen and read on another thread, so I make it volatile and copy it to a local before testing it. Otherwise a clear arriving between the test and the return could hand back null even though the packaged name was available. Nothing is persisted, so a process restart returns to the packaged name. While a name is supplied, the login and user creation requests carry its code too, which is the purpose but also a reason to keep the setter out of ordinary user flows.

A test should pin that with nothing supplied the packaged name and its code come out as before, that a known name gives its code, that an unknown one gives 0 whatever fromWhere holds, and that both null and "" restore the packaged name. It should clear the value afterwards, as the state is static. The header comment and the remark about the missing key also need rewording, since both describe meta-data as the only source of the name.

@@ -1,8 +1,9 @@
 /*
  * Maps the app build to a numeric channel code. getFromWhere returns 100 whenever
- * Constants.APP_IS_DIAN is set. Otherwise it reads the channel name from application meta-data
- * through getChannelName, maps eight known names to 1 through 8 and any other non-empty name to 0.
- * When no name can be read, it returns the shared static fromWhere.
+ * Constants.APP_IS_DIAN is set. Otherwise it takes the channel name from getChannelName, which
+ * gives the name set through setChannelOverride or else the one in application meta-data, and
+ * maps eight known names to 1 through 8 and any other non-empty name to 0.
+ * When no name is available, it returns the shared static fromWhere.
  */
 package com.example.kingnew.model;
 
@@ -22,6 +23,27 @@
      */
     public static int fromWhere = 0;
 
+    /**
+     * Channel name supplied at runtime, or null when the packaged name applies. It is kept in
+     * memory only, so it is gone once the process ends.
+     */
+    private static volatile String channelOverride = null;
+
+    /**
+     * Makes the app act as if it had been packaged for the given channel, for example to check
+     * another channel without a separate build. The name is matched exactly like a packaged one,
+     * and getFromWhere still returns 100 when Constants.APP_IS_DIAN is set.
+     *
+     * @param channelName the channel name to use; null or empty goes back to the packaged name
+     */
+    public static void setChannelOverride(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            channelOverride = null;
+        } else {
+            channelOverride = channelName;
+        }
+    }
+
     public static int getFromWhere(Context context) {
         int result;
 
@@ -33,8 +55,8 @@
 
             String channelName = getChannelName(context);
 
-            // A missing meta-data key still gives the text "null" from String.valueOf, which is
-            // not empty, so that case returns 0 rather than fromWhere.
+            // Without an override, a missing meta-data key still gives the text "null" from
+            // String.valueOf, which is not empty, so that case returns 0 rather than fromWhere.
             if (!TextUtils.isEmpty(channelName)) {
 
                 switch (channelName) {
@@ -95,7 +117,17 @@
         return result;
     }
 
+    /**
+     * Returns the name set through setChannelOverride if there is one, otherwise the name in
+     * application meta-data. The context is not used while an override is set.
+     */
     public static String getChannelName(Context ctx) {
+        // Read the field once, so that clearing it on another thread cannot make this return null.
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+
         String channelName = null;
         try {
             PackageManager packageManager;
